Simplify how the templates tab setup handles the tab index. For custom tabs it reads the same Data item from the arguments twice, and the custom and fixed tab branches each repeat the same toolbar hiding, state and flag values, so a later change to one can easily miss the other. State each of these once, with every tab ending up exactly as it does today.

Before the check that runs `LoadTemplatesTask`, the setup branches on `fragment.index` twice. The first chain picks the title: "New", "Hot" or "Random" for 0, 1 and 2, and otherwise the name of the Data item it reads from the arguments and stores in `fragment.dataItem`. The second branch, on `fragment.index >= 3`, begins by reading and storing that same item again. Any index of 3 or more has already gone through the final `else` of the first chain, so the second read brings nothing new. Both sides of the second branch then hide `toolBarTemplates` and set `state` to 1, `flagB` to false and `flagA` to true. The existing comment even has to explain that the two sides agree.

The shared values belong after the conditional, where they run for every tab. Only the action bar work and the `txtTitle` text then remain specific to custom tabs, and the `else` has nothing left to do. The title chain suits a `when` on the index whose result is assigned to `fragment.title`, because all four arms exist to produce a title. The last arm still stores the item before it yields the name, and that becomes the only read of "data".

I considered folding the action bar work into the last arm of the `when`, which would turn these two decisions on the index into one. The two conditions are not equivalent, though: an index of -1 falls into the last arm but fails `>= 3`. Today such a tab takes its title from the Data item and leaves the action bar alone, and merging the conditions would change that. I therefore keep `>= 3` as a separate check. The toolbar must also still be hidden after it has been handed to `setSupportActionBar`, so the shared lines go below the conditional, not above it.

With index 1, the present lines set the title to "Hot", skip the custom branch, hide the toolbar and leave `state` 1, `flagB` false and `flagA` true; the new lines give the same. With index 4 and an item named "Cats", the present lines read the item twice and end with title "Cats", `txtTitle` showing "Cats", a hidden toolbar and the same three values. The new lines reach that result with one read. If "data" is missing for index 4, the cast to `Data` in the title step fails in both versions, before any action bar work starts.

One difference is the order of assignment for custom tabs: `state` is now set before the two flags instead of after them. These are probably plain properties, in which case the order has no effect, but it is worth checking that none has a setter that reads the others. `TemplatesFragment` creates this class with `TemplatesViewSetup(this)`, and that constructor is untouched. A test should pin the title, `dataItem`, toolbar visibility, `state` and both flags for indexes 0, 1, 2 and 3, and also cover -1 so that nobody later merges the two conditions by accident.

@@ -56,20 +56,18 @@
         // Indexes 0, 1 and 2 get fixed titles. Index 3 and above needs a Data object under "data"
         // in the arguments and takes its name as the title.
         fragment.index = bundle.getInt("index")
-        if (fragment.index == 0) {
-            fragment.title = "New"
-        } else if (fragment.index == 1) {
-            fragment.title = "Hot"
-        } else if (fragment.index == 2) {
-            fragment.title = "Random"
-        } else {
-            fragment.dataItem = fragment.requireArguments().getSerializable("data") as Data
-            fragment.title = fragment.dataItem!!.name
+        fragment.title = when (fragment.index) {
+            0 -> "New"
+            1 -> "Hot"
+            2 -> "Random"
+            else -> {
+                fragment.dataItem = fragment.requireArguments().getSerializable("data") as Data
+                fragment.dataItem!!.name
+            }
         }
         // For custom tabs the toolbar becomes the activity's action bar, with its title and home
         // hidden and txtTitle set to the item name. It is then hidden like on the other tabs.
         if (fragment.index >= 3) {
-            fragment.dataItem = fragment.requireArguments().getSerializable("data") as Data
             (fragment.hostActivity as MainActivity).setSupportActionBar(
                 fragment.findCachedViewById(
                     R.id.toolBarTemplates
@@ -79,20 +77,13 @@
             (fragment.hostActivity as MainActivity).supportActionBar!!.setDisplayShowHomeEnabled(false)
             (fragment.findCachedViewById(R.id.txtTitle) as AppCompatTextView).text =
                 fragment.dataItem!!.name
-            (fragment.findCachedViewById(R.id.toolBarTemplates) as Toolbar).visibility =
-                View.GONE
-            fragment.flagB = false
-            fragment.flagA = true
-            // Both branches leave state 1, flagB false and flagA true; state 1 makes the load
-            // callback compare against the cached reply.
-            fragment.state = 1
-        } else {
-            (fragment.findCachedViewById(R.id.toolBarTemplates) as Toolbar).visibility =
-                View.GONE
-            fragment.state = 1
-            fragment.flagB = false
-            fragment.flagA = true
         }
+        (fragment.findCachedViewById(R.id.toolBarTemplates) as Toolbar).visibility = View.GONE
+        // Every tab starts with these values; state 1 makes the load callback compare against the
+        // cached reply.
+        fragment.state = 1
+        fragment.flagB = false
+        fragment.flagA = true
         // Only the first tab runs LoadTemplatesTask as well; every tab calls fetchTemplates.
         if (fragment.index == 0) {
             fragment.LoadTemplatesTask().execute()
